The issue details screen repeats the same "category if there is a valid one, otherwise the rubric" decision in several places. The accent color logic (explicit color argument, then category, then rubric) is copied word for word for the header buttons and for every cover triangle. The "more editions" row repeats its add logic in two branches that differ only in which issue count they read. Any tweak to the precedence has to be made in several places that can drift apart. Please consolidate this so each rule is stated once, with identical colors, rows and errors on screen.

The fragment has two sources for its suggestions and colors. One is an optional category, which is set in onCreate only when a category id resolves to a non-nil category. The other is the issue's rubric, which always exists. Several parts of generateViewAdapters and generateIssueCoverViewAdapter have to pick between them. Each one writes the choice out again as `issueCategory != null && !issueCategory.isNil()` or as its negation.

The color is the worst case. generateViewAdapters sets headerViewAdapter.actionButtonsColor with an eight-line if/else. If the color string is non-null and non-empty, that wins through Integer.valueOf. Otherwise the rubric color is assigned first and then overwritten by the category color when the category is valid. generateIssueCoverViewAdapter repeats the same block, token for token, for issueCoverViewAdapter.triangleViewAdapter.triangleColor. Its comment even says "The same color precedence as the header applies". So the file itself admits the two must stay identical, yet nothing enforces that.

The "more editions" row has the same problem in another form. With no valid category, an outer if nests a check on issueRubric.getIssueCount() > 1. Otherwise an else-if checks issueCategory.getIssueCount() > 1. Both branches have the same body: add the more_edition string to the adapter list and add a placeholder Issue to issueList. The only difference is which count is read. Duplicating the body matters more than it looks. The two lists must stay index-aligned, and a future change to one branch, such as a different title, would not reach the other.

My plan is to state each rule once in a small private method. hasValidCategory() holds the null-and-nil check. resolveAccentColor() returns the explicit color if present, otherwise the valid category's color, otherwise the rubric's. resolveSuggestionSourceIssueCount() returns the category's count when the category is valid and the rubric's otherwise. The header then assigns actionButtonsColor from resolveAccentColor(). The cover adapter assigns triangleColor from the same call. The more-editions block collapses to one condition, a count above one, with a single body that appends the title and its placeholder.

I considered folding the category check in onCreate into hasValidCategory too. But there it runs on the raw categoryId before issueCategory is assigned, so it is a different check. It also decides which id the ContentsListLoader is built with, and I want to leave that untouched. I also considered merging the duplicated owned branch shared by performedOnCoverActionPerformed and performedOnMainActionPerformed. That code sits next to the ownership and purchase paths, so I keep this refactor limited to the category-versus-rubric fallback.

Behaviour must match exactly. In resolveAccentColor the category test comes before the rubric fallback. That gives the same result as the current "assign rubric, then overwrite with category" sequence. The only difference is that issueRubric.getColor() is no longer called when the category wins, and that getter is probably a plain accessor. Integer.valueOf(color) stays, so a non-numeric color string still throws NumberFormatException at the same point in both callers. The comment that documented this moves to the helper's javadoc, so it stays accurate. The helper returns int. Integer.valueOf's result unboxes, and both target fields already accept getColor()'s value. I expect the compiler to confirm that the field types take an int. hasValidCategory keeps the isNil test, even though onCreate only assigns non-nil categories, so the condition stays the same as today.

Some examples, first for color. With color "16711680", today both the header and the triangles get 16711680, and after the change resolveAccentColor returns 16711680 for both. With color null and a non-nil category, both today's code and the helper yield issueCategory.getColor(). With color "" and no category, both yield issueRubric.getColor().

Now the row. With no category and a rubric count of 1, neither the old nested check nor the new combined one adds a row. With a rubric count of 3, both add one title row and one placeholder. With a valid category whose count is 1, the old else-if adds nothing, and the new helper returns 1, so nothing is added. The rubric's count is ignored in that case, as before.

Nothing outside these two builder methods changes. newInstance, the lifecycle methods and the event handlers are untouched, so IssueDetailsActivity keeps building the fragment with the same four arguments. Alignment between issueList and the adapter list is preserved, because the single remaining body still adds exactly one entry to each list.

A test should pin down the color precedence in three cases: explicit color, valid category, and rubric only. It should check that the header's actionButtonsColor and a suggestion cover's triangleColor are equal in each case. It should also check that the title row and placeholder appear for a count of 2 and are absent for a count of 1, for both the category and the rubric sources. Finally, a non-numeric color should still throw NumberFormatException when the adapters are generated.

@@ -249,16 +249,7 @@
         headerViewAdapter.mainActionAvailable = !Utils.isEmptyString(headerViewAdapter.mainAction);
         headerViewAdapter.subscriptionAvailable = resolveSubscriptionButtonVisibility();
         headerViewAdapter.signInAvailable = resolveSignInButtonVisibility();
-        // Color precedence is the explicit color argument, then a valid category's color, then the
-        // rubric's color; Integer.valueOf throws NumberFormatException on a non-numeric string.
-        if(color != null && !color.isEmpty()){
-            headerViewAdapter.actionButtonsColor = Integer.valueOf(color);
-        } else {
-            headerViewAdapter.actionButtonsColor = issueRubric.getColor();
-            if(issueCategory != null && !issueCategory.isNil()) {
-                headerViewAdapter.actionButtonsColor = issueCategory.getColor();
-            }
-        }
+        headerViewAdapter.actionButtonsColor = resolveAccentColor();
         headerViewAdapter.accessibilityDescription = buildAccessibilityDescription();
         // The header adapter sits at index 0 with the issue at issueList index 0;
         // refreshMainButtonTitle and the download handler rely on that slot.
@@ -279,14 +270,9 @@
             issueList.add(supplement);
         }
 
-        // Without a valid category the rubric's issue count decides the "more editions" row,
-        // otherwise the category's; it appears only for counts above one.
-        if(issueCategory == null || issueCategory.isNil()) {
-            if(issueRubric.getIssueCount() > 1){
-                issueDetailsLayout.getViewAdaptersList().add(getString(R.string.more_edition));
-                issueList.add(new Issue());
-            }
-        } else if(issueCategory.getIssueCount() > 1){
+        // The "more editions" row appears only when the suggestion source, a valid category or
+        // else the rubric, holds more than one issue.
+        if(resolveSuggestionSourceIssueCount() > 1){
             issueDetailsLayout.getViewAdaptersList().add(getString(R.string.more_edition));
             issueList.add(new Issue());
         }
@@ -693,17 +679,36 @@
             issueCoverViewAdapter.isLocked = !parentOwned;
             if(parentOwned) issueCoverViewAdapter.price = null;
         }
-        // The same color precedence as the header applies to each cover's triangle.
-        if(color != null && !color.isEmpty()){
-            issueCoverViewAdapter.triangleViewAdapter.triangleColor = Integer.valueOf(color);
-        } else {
-            issueCoverViewAdapter.triangleViewAdapter.triangleColor = issueRubric.getColor();
-            if(issueCategory != null && !issueCategory.isNil()) {
-                issueCoverViewAdapter.triangleViewAdapter.triangleColor = issueCategory.getColor();
-            }
-        }
+        // Each cover's triangle uses the same color as the header's action buttons.
+        issueCoverViewAdapter.triangleViewAdapter.triangleColor = resolveAccentColor();
         return issueCoverViewAdapter;
 
+    }
+
+    /**
+     * Whether a category was resolved in onCreate and is not nil; when it is not, the rubric
+     * stands in for it.
+     */
+    private boolean hasValidCategory(){
+        return issueCategory != null && !issueCategory.isNil();
+    }
+
+    /**
+     * Resolves the color used for the header action buttons and the cover triangles.
+     * Precedence is the explicit color argument, then a valid category's color, then the rubric's
+     * color; Integer.valueOf throws NumberFormatException on a non-numeric string.
+     */
+    private int resolveAccentColor(){
+        if(color != null && !color.isEmpty()) return Integer.valueOf(color);
+        if(hasValidCategory()) return issueCategory.getColor();
+        return issueRubric.getColor();
+    }
+
+    /**
+     * Returns the issue count of the suggestion source: a valid category's, otherwise the rubric's.
+     */
+    private int resolveSuggestionSourceIssueCount(){
+        return hasValidCategory() ? issueCategory.getIssueCount() : issueRubric.getIssueCount();
     }
 
     /**
